moreInvoices and moreMoves each carry their own copy of the loading marker and error handling around a page fetch, so a fix to one can easily miss the other. That handling should exist once, with both calls behaving exactly as they do today.

moreInvoices and moreMoves have the same frame. Each sets loadingMore to its own string, runs a fetch, sends any Exception to toast, and puts loadingMore back to null in finally. Only the middle differs: one advances invPage and appends to invoices, the other advances logPage and appends to moves. The frame is written twice, so a later change to how a failed page is reported has to be made in both functions, and nothing keeps them in step.

I will move only the frame into a private suspend function, fetchMore, which takes the string for loadingMore and the fetch as a suspend lambda. I considered merging the middle parts too, but that would mean passing a page counter, a list flow, a flag flow and a way to pick half of the reply, which is harder to read than the few lines it saves. I also leave viewModelScope.launch in the two public functions, so they still return the Job from launch and the screen's buttons keep calling them without arguments.

Order matters in the middle part. With invPage at 1, moreInvoices requests balance(2, 1). On success, invPage becomes 2, the new items go after the existing ones, and loadingMore goes from "inv" to null. If the request throws, invPage stays 1, toast holds the exception, and loadingMore still ends as null, so the next call requests (2, 1) again. The new lines give the same results, because the increment still follows the request inside the lambda and the exception leaves the lambda before reaching it. With logPage at 1, moreMoves likewise still requests balance(1, 2) and shows "log" meanwhile.

If both calls overlap, the first to finish clears loadingMore for the other. That happens today as well, and I am leaving it alone because this is a pure refactor. A test should pin down, for each function, the requested page pair, the marker during the fetch, and a failure followed by a retry of the same page.

@@ -52,25 +52,34 @@
         } catch (e: Exception) { if (data.value == null) error.value = e }
     }
 
+    /**
+     * Runs one "more" call: loadingMore holds the given list name until fetch ends, and a failure
+     * goes to toast.
+     */
+    private suspend fun fetchMore(list: String, fetch: suspend () -> Unit) {
+        loadingMore.value = list
+        try {
+            fetch()
+        } catch (e: Exception) { toast.value = e } finally { loadingMore.value = null }
+    }
+
     fun moreInvoices() = viewModelScope.launch {
-        loadingMore.value = "inv"
-        try {
+        fetchMore("inv") {
             // Only the invoice page moves forward. Right after load this requests (2, 1). invPage
             // rises only on success, so a failed call retries the same page.
             val d = App.instance.money.balance(invPage + 1, 1)
             invPage++; invoices.value = invoices.value + d.invoices.items
             invoicesMore.value = d.invoices.hasMore
-        } catch (e: Exception) { toast.value = e } finally { loadingMore.value = null }
+        }
     }
 
     fun moreMoves() = viewModelScope.launch {
-        loadingMore.value = "log"
-        try {
+        fetchMore("log") {
             // Same as moreInvoices, but only the log part of the reply is used.
             val d = App.instance.money.balance(1, logPage + 1)
             logPage++; moves.value = moves.value + d.log.items
             movesMore.value = d.log.hasMore
-        } catch (e: Exception) { toast.value = e } finally { loadingMore.value = null }
+        }
     }
 
     // Открытый счёт: сразу показываем то, что есть в списке, потом
